The play button can only pause and resume, so playback always carries on from wherever it stopped. Listeners who want to hear the audio again from the beginning have no way to do it. A long press on the play button should start the audio again from the start.

Today the play button has only a click listener, and that listener calls togglePlayback. That method either starts the player from its current position or pauses it. Because a long press on a view with no long-click handler ends up as an ordinary click, it does the same thing as a tap. Nothing in the activity ever seeks the player, so the only way back to the start is to let the track run to its end. With looping turned on while playing, that means waiting out the whole loop.

I want to reuse togglePlayback rather than duplicate its start branch. That branch does a lot of bookkeeping: it sets looping, sets the satnam text and the pause icon, registers the noisy receiver, and replaces the call listener. A separate start path would drift from it. So a small restartPlayback method seeks the player to 0, and calls togglePlayback only when the player is not already playing. If the player is already playing, the seek alone restarts it and the listeners stay as they are. Calling togglePlayback in that case would pause instead.

The long-click listener returns true so that the press is consumed and no click follows it. Otherwise the click would toggle the state straight back. seekTo is valid in the prepared, started and paused states, and the player is created already prepared, so a long press before the first tap is fine. If the audio was paused by a call (looping still true, not playing), a long press goes through togglePlayback, which unregisters the old call listener before registering a new one. The existing click path and all the fields that other classes read stay unchanged.

Two examples. Paused at 90 seconds: today a long press resumes at 90 seconds; with the change it starts at 0, with the pause icon and satnam text. Playing at 90 seconds: today a long press pauses; with the change playback jumps to 0 and keeps going. A test should long-press in both states and check three things: the position is 0, the player is playing, and the button shows ic_pause.

@@ -90,6 +90,14 @@
                 togglePlayback();
             }
         });
+        // A long press starts the audio again from the beginning instead of toggling it.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restartPlayback();
+                return true;
+            }
+        });
     }
 
 
@@ -141,6 +149,17 @@
             unregisterReceiver(noisyReceiver);
         }
 
+    }
+
+    /*
+       This method rewinds the audio to the start and makes sure it is playing
+    */
+    public void restartPlayback() {
+        player.seekTo(0);
+        if (!player.isPlaying()) {
+            // Starting through togglePlayback registers the noise receiver and call listener as a tap does.
+            togglePlayback();
+        }
     }
 
     /* Unregisters the call listener of the last start, so that only one is registered at a time */
